The app scan in the battery service can list the same app more than once. From API 23 the usage-stats query can return several entries for one package when today's range touches more than one daily interval. On API 22 and below, several installed packages can share one process name. Either way the screen shows duplicate rows, and the same resident memory probably gets counted twice. Each process or package should appear at most once per run. The two branches also repeat the same icon, label and system-flag logic, and that logic should live in one place.

The scan in doInBackground has two branches. On API 22 and below it walks installed packages whose services field is set and builds one AppProcessInfo per package from aiAnother.processName. From API 23 it walks the UsageStats list returned by queryUsageStats with INTERVAL_DAILY and builds one AppProcessInfo per stats entry from stats.getPackageName(). Neither branch checks whether it has already produced an entry with that name. Every candidate that is not cancelled and is not labelled "Phone Cleaner" lands in processList.

The API 23 branch is where duplicates matter most. queryUsageStats returns one UsageStats per package for each interval bucket that overlaps the requested range. The start here is midnight of today, with seconds and milliseconds kept. The daily buckets the platform keeps probably do not begin exactly at that moment, so the range can touch yesterday's bucket as well as today's. The same package then comes back twice. The loop treats the two entries as two apps, resolves the same icon and label twice, and calls memoryOf twice for the same process name. It gets the same figure both times and adds both entries.

The API 22 branch has its own source of repeats. Packages that share a user id can declare the same process, so their ApplicationInfo.processName values are equal. Say P1 and P2 both run in "com.android.phone" and P3 runs in "com.foo". Today the result is three entries, two of them identical: same label, same icon, same memory. The list goes to the battery screen and on into CleanProcessesBlock, so a row is probably shown twice and its memory probably counted twice in any total.

The fix belongs inside the run itself. I will add a HashSet of names seen during this run, created next to the run's own processList in doInBackground, so a new run starts with an empty set just as it starts with an empty list. In each loop, after the progress event and after the isCancelled check, the name is offered to the set. If add returns false, the loop continues to the next candidate and builds nothing. This needs HashSet and Set imports alongside the existing java.util ones.

I considered deduplicating at the end, by filtering processList before returning it. That would still resolve icons and labels and call memoryOf for every duplicate, which is the expensive part. It would also miss the cancelled path: the API 22 branch returns processList straight from inside the loop when isCancelled is true. Skipping early avoids both problems.

The key is the name each branch already uses. On API 22 it is aiAnother.processName, which is also what the entry is constructed with and what memoryOf matches against. From API 23 it is stats.getPackageName(). Keying on uid instead would wrongly merge different processes of one shared-uid group. Keying on the final label would merge unrelated apps that happen to share a display name.

The first candidate with a given name wins. On API 22 that means the first package's uid goes into the AppProcessInfo constructor, which is what today's list already shows in its first copy. The duplicate check sits before the "Phone Cleaner" exclusion. A name that is excluded still marks the set, but every later candidate with that name would resolve to the same label and be excluded anyway, so nothing changes there.

Progress reporting keeps its shape. The progress event is still published before the cancel check and before the new skip, so progressCount still advances for every candidate, duplicates included. The last event is still (total, total), with total still appCount on API 22 and statsList.size() from API 23. For the usage list [A, B, A] the events stay (0,3), (1,3), (2,3), (3,3). The finished list changes from [A, B, A] to [A, B]. In the shared-process example it becomes the com.android.phone entry followed by com.foo, instead of three entries.

The second half of the work follows from the first. Both loop bodies carry the same lines: resolve with getApplicationInfo, set isSystem from FLAG_SYSTEM, load icon and label, and on NameNotFoundException borrow an icon through findAppInfo on the part before ':' or fall back to iv_apps, mark the entry as system and use the raw name as its label. Both then call memoryOf with processInfo.processName. With the duplicate check added to both loops, keeping two copies of this block in step becomes more awkward.

I will move that block into one private method on BatteryCleanTask that takes the AppProcessInfo and the name and fills icon, label, isSystem and memory. The explanatory comments that lived in the API 22 catch block move with it. Each branch keeps its own constructor call, because the two differ: API 22 passes the uid, API 23 passes 0L and no uid. Each branch also keeps its own "Phone Cleaner" check and add, so everything that decides whether an entry is listed stays visible in the loop.

The helper must not change any result. It calls getApplicationInfo with the same name each branch used, and it tests the same FLAG_SYSTEM bit. On failure it splits on the same ':' and passes the same first part to findAppInfo. It loads the same iv_apps drawable and uses the raw name as appName. memoryOf is still called with processInfo.processName, which the constructor set from the same name in both branches. Unresolvable names and colon-suffixed process names therefore produce the same entries as before.

Nothing callers see changes shape. BatteryCleanCallback keeps its three methods and their order on the main thread. startCleanTask, the binder and the callback field are untouched, so the activity that binds, sets callback and calls startCleanTask gets the same events. The only difference is a shorter list when duplicates exist. The partial processList exposed on the service field likewise just holds fewer entries mid-run.

The file header describes what the task builds, and it should now say that both kinds of candidate go through the same entry builder and that a name already listed in a run is skipped. The comments next to each loop explain why a repeat can occur on that branch. The remaining comments, about progress order, the services filter and the HOUR/AM_PM calculation, stay true as written.

A test should drive the API 23 branch with a usage list holding the same package twice, and check both the list and the progress events. The list should hold that package once and the events should still run from 0 to the list size. On the older branch, two packages declaring one process name should yield a single entry carrying the first package's uid. Two different process names of one package, such as "com.app" and "com.app:remote", should still yield two entries. A cancelled run should return a list without repeats as well.

@@ -4,8 +4,10 @@
  * set on the service. A client in the same process binds through BatteryLocalBinder, sets
  * callback, then calls startCleanTask; the CLEAN_AND_EXIT start action does the same with handlers
  * that ignore every event. On API 22 and below the candidates are installed packages whose
- * services field is filled, and from API 23 they are today's usage-stats entries. Each entry's
- * memory comes from memoryOf, and unbinding or destroying the service cancels the running task.
+ * services field is filled, and from API 23 they are today's usage-stats entries. Both kinds go
+ * through the same entry builder, and a name already listed in the run is skipped, so each process
+ * or package appears at most once. Each entry's memory comes from memoryOf, and unbinding or
+ * destroying the service cancels the running task.
  */
 package jallavan.androidmaster.cleanupspace.phone.booster.service;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jallavan.androidmaster.cleanupspace.phone.booster.R;
 
@@ -188,6 +192,8 @@
             // A list of this run's own, so a cancelled run still finishing adds nothing to the next.
             List<AppProcessInfo> processList = new ArrayList();
             CoreBatteryService.this.processList = processList;
+            // Names already handled in this run; the first candidate with a name wins.
+            Set<String> seenNames = new HashSet<String>();
             List<PackageInfo> packs = new ArrayList<PackageInfo>();
 
             try {
@@ -246,44 +252,15 @@
                         return processList;
                     }
 
+                    // Packages that share a process report the same process name; only the first
+                    // of them is listed, and progress still counts the rest.
+                    if(!seenNames.add(aiAnother.processName)) {
+                        continue;
+                    }
+
                     AppProcessInfo processInfo;
                     processInfo = new AppProcessInfo(aiAnother.processName, 0, aiAnother.uid);
-
-                    try {
-                        // A name that does not resolve falls to the catch, which marks the entry
-                        // as system and uses the raw process name as its label.
-                        ApplicationInfo appInfo = CoreBatteryService.this.packageManager.getApplicationInfo(aiAnother.processName,0);
-                        if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            processInfo.isSystem = true;
-                        } else {
-                            processInfo.isSystem = false;
-                        }
-                        Drawable icon = appInfo.loadIcon(CoreBatteryService.this.packageManager);
-                        String label = appInfo.loadLabel(CoreBatteryService.this.packageManager).toString();
-
-                        processInfo.icon = icon;
-                        processInfo.appName = label;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // For "com.app:remote" the part "com.app" is matched by process name to
-                        // borrow an icon; with no match, or with no colon, the bundled iv_apps
-                        // drawable is used.
-                        if(aiAnother.processName.indexOf(":") != -1) {
-                            ApplicationInfo parentInfo = CoreBatteryService.this.findAppInfo(aiAnother.processName.split(":")[0]);
-                            if(parentInfo != null) {
-                                processInfo.icon = parentInfo.loadIcon(CoreBatteryService.this.packageManager);
-                            } else {
-                                processInfo.icon = CoreBatteryService.this.appContext.getResources().getDrawable(R.drawable.iv_apps);
-                            }
-                        } else {
-                            processInfo.icon = CoreBatteryService.this.appContext.getResources().getDrawable(R.drawable.iv_apps);
-                        }
-
-                        processInfo.isSystem = true;
-                        processInfo.appName = aiAnother.processName;
-                    }
-
-                    // Memory is matched by process name, so an app with no running process gets 0.
-                    processInfo.memory = CoreBatteryService.this.memoryOf(processInfo.processName);
+                    this.fillEntry(processInfo, aiAnother.processName);
                     //because we do not need our package to show up
                     if(!processInfo.appName.equals("Phone Cleaner")) {
                         processList.add(processInfo);
@@ -311,37 +288,15 @@
                         break;
                     }
 
+                    // A range touching more than one daily bucket can return the same package in
+                    // several entries; only the first is listed, and progress still counts the rest.
+                    if(!seenNames.add(stats.getPackageName())) {
+                        continue;
+                    }
+
                     AppProcessInfo processInfo;
                     processInfo = new AppProcessInfo(stats.getPackageName(), 0L);
-
-                    try {
-                        ApplicationInfo ai = CoreBatteryService.this.packageManager.getApplicationInfo(stats.getPackageName(),0);
-                        if((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            processInfo.isSystem = true;
-                        } else {
-                            processInfo.isSystem = false;
-                        }
-                        Drawable applicationIcon = ai.loadIcon(CoreBatteryService.this.packageManager);
-                        String applicationName = ai.loadLabel(CoreBatteryService.this.packageManager).toString();
-                        processInfo.icon = applicationIcon;
-                        processInfo.appName = applicationName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        if(stats.getPackageName().indexOf(":") != -1) {
-                            ApplicationInfo parentInfo = CoreBatteryService.this.findAppInfo(stats.getPackageName().split(":")[0]);
-                            if(parentInfo != null) {
-                                processInfo.icon = parentInfo.loadIcon(CoreBatteryService.this.packageManager);
-                            } else {
-                                processInfo.icon = CoreBatteryService.this.appContext.getResources().getDrawable(R.drawable.iv_apps);
-                            }
-                        } else {
-                            processInfo.icon = CoreBatteryService.this.appContext.getResources().getDrawable(R.drawable.iv_apps);
-                        }
-
-                        processInfo.isSystem = true;
-                        processInfo.appName = stats.getPackageName();
-                    }
-
-                    processInfo.memory = CoreBatteryService.this.memoryOf(processInfo.processName);
+                    this.fillEntry(processInfo, stats.getPackageName());
                     //we do not need to show our app here
                     if(!processInfo.appName.equals("Phone Cleaner") ) {
                         processList.add(processInfo);
@@ -350,6 +305,46 @@
             }
 
             return processList;
+        }
+
+        /**
+         * Fills icon, label, system flag and memory of one entry, whose name is a process name on
+         * API 22 and below and a package name from API 23. A name that does not resolve falls to
+         * the catch, which marks the entry as system and uses the raw name as its label.
+         */
+        private void fillEntry(AppProcessInfo processInfo, String name) {
+            try {
+                ApplicationInfo appInfo = CoreBatteryService.this.packageManager.getApplicationInfo(name,0);
+                if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    processInfo.isSystem = true;
+                } else {
+                    processInfo.isSystem = false;
+                }
+                Drawable icon = appInfo.loadIcon(CoreBatteryService.this.packageManager);
+                String label = appInfo.loadLabel(CoreBatteryService.this.packageManager).toString();
+
+                processInfo.icon = icon;
+                processInfo.appName = label;
+            } catch (PackageManager.NameNotFoundException e) {
+                // For "com.app:remote" the part "com.app" is matched by process name to borrow an
+                // icon; with no match, or with no colon, the bundled iv_apps drawable is used.
+                if(name.indexOf(":") != -1) {
+                    ApplicationInfo parentInfo = CoreBatteryService.this.findAppInfo(name.split(":")[0]);
+                    if(parentInfo != null) {
+                        processInfo.icon = parentInfo.loadIcon(CoreBatteryService.this.packageManager);
+                    } else {
+                        processInfo.icon = CoreBatteryService.this.appContext.getResources().getDrawable(R.drawable.iv_apps);
+                    }
+                } else {
+                    processInfo.icon = CoreBatteryService.this.appContext.getResources().getDrawable(R.drawable.iv_apps);
+                }
+
+                processInfo.isSystem = true;
+                processInfo.appName = name;
+            }
+
+            // Memory is matched by process name, so an app with no running process gets 0.
+            processInfo.memory = CoreBatteryService.this.memoryOf(processInfo.processName);
         }
 
         /**
